The sign-in form loses everything the user has filled in when the activity is recreated, for instance on a rotation. The name comes back empty, the check box and switch are off, the contact choice is cleared and the rating is gone, although the form itself is restored. A sign-in tapped right after that is tracked as failed for want of a name.

The form should come back as the user left it, scroll position included, and also when the process was killed in between. Its looks, its public widgets and its tracking should stay as they are.

The form is half prepared for a recreation already. The activity adds SignInFragment only when savedInstanceState is null, because the fragment manager brings the fragment back by itself. The comment in the widget loop shows that saved state was on the author's mind too: each widget gets an id because views without one keep no saved state. What that comment misses is that an id helps only if it is the same one on both sides of the recreation.

The loop calls View.generateViewId() every time onCreateView runs. The platform saves a view hierarchy as a table keyed by view id, and on restore each view looks up its own id in that table. generateViewId counts upwards within a process, so the second onCreateView hands out numbers that the first one never used. Every lookup misses, and each widget starts from its defaults. The state is saved faithfully and then never found.

Take a user who types "Ann", ticks "Remember me" and rotates the device. Suppose the first run gives the name field id 3 and the check box id 4. The table then holds "Ann" under 3 and a checked state under 4. The rebuilt form gets, say, 12 and 13 for the same two widgets, so the name is empty and the box is clear. Tapping "Sign in" now calls trackLoginEvent(name.text.isNotEmpty()) with false, where the same tap before the rotation would have passed true. So the loss reaches the analytics as well as the screen.

With fixed ids, the name field is 0x00F00002 before and after, the table holds "Ann" under that number, and the rebuilt field finds it. The check box does the same under 0x00F00003. The tap after the rotation passes true. A user who never typed anything still gets an empty field and false, so nothing changes for a form that is untouched.

The radio buttons need attention of their own. The loop only gives an id to the RadioGroup, not to the two buttons inside it, and a RadioGroup fills the gap by generating ids for children that have none. The checked state lives in the buttons, not in the group, so a stable id on the group alone would leave the contact choice broken. Both buttons therefore get a fixed id, set before they are added, which the group then leaves alone. When the checked button restores itself, the group notices through its usual listener and keeps the choice exclusive.

One alternative is to generate the ids once per process and keep them in the companion object. That would mend a rotation, but not a process that is killed in the background and started again, because the counter starts over and the numbers depend on who asked for ids first. It could even be worse than a miss: a number saved for the check box might land on the name field, and a view handed another class's state can throw. Constants written in the source have neither problem.

Another alternative is to write name, check boxes and rating into the fragment's own bundle and read them back. I see no gain in that. These widgets all save their own contents once they can be found by id, and a hand-written copy would have to grow with each new field and would run next to the platform's own restore. Saving the generated ids in the bundle and reusing them is closer, but it also needs a field for the case where the view is destroyed while the fragment lives on. Constants cover that case without further code.

The numbers themselves need some care. Resource ids have a package part in the top byte, and generated ids keep that byte zero. I stay in the generated range, so code that tells resource ids from others by that byte treats these the same way as today. I start high in it, at 0x00F00001, because generateViewId begins at 1 and would have to hand out more than fifteen million ids before it met them. Whether the analytics library looks at view ids at all still has to be checked, but keeping the same range makes a difference there unlikely.

The ScrollView has no id today, so its scroll position is not saved either. On a small screen in landscape the form probably does not fit, and coming back at the top with the fields filled in would feel like half a repair. It gets an id like the rest. The inner LinearLayout holds no state that the user can change, so it stays without one.

Fixed ids mean that two copies of the form in one activity would share them. Each fragment's view state is saved separately, so the contents would not mix, though a search by id from the activity would find only the first copy. The activity guards against a second form already, and ExampleRun takes the first fragment and reaches the widgets through its properties, which keep their names and types. Nothing there has to change.

Restoring sets text and checked states from code, which raises the question of whether the library takes that for user input. View state is restored before the activity resumes, and the fragment callbacks are registered in onResume, so the restored values are probably in place before anything listens. I would still confirm that in a test, since a typed-text event after each rotation would be an unwelcome side effect.

The test worth having fills in the name, check box, switch, "By email" and rating, recreates the activity, fetches the new fragment and compares every value, then taps the button and expects success true. A second one should choose "By SMS" and check that it is still the only one selected, since that is the button that is easiest to forget. The comments that explain the ids move to where the constants are, and the class comment gains the promise that the contents survive, so that whoever adds a widget knows to give it an id.

@@ -3,7 +3,8 @@
  * environment, points collection at the CollectionServer and starts a device data collection
  * before adding SignInFragment. onResume registers the fragment callbacks and the sensors, and
  * onPause raises the paused flag and unregisters the sensors. SignInFragment builds its widgets in
- * code, and only its button calls the library directly.
+ * code, and only its button calls the library directly. The widgets have fixed ids, so the form
+ * keeps its contents when the activity is recreated.
  */
 package example
 
@@ -44,7 +45,8 @@
         AnalyticsConstants.collectionUrl = CollectionServer.url
         DeviceDataCollector(this).startDeviceDataCollection()
         // Only on a first creation: after a recreation the fragment manager restores
-        // SignInFragment itself, and adding it again would stack a second form.
+        // SignInFragment itself, and adding it again would stack a second form. The contents of
+        // the form come back with it, as its widgets have fixed ids.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, SignInFragment()).commit()
         }
@@ -69,6 +71,9 @@
  * Its widgets are lateinit and set only in onCreateView, so reading them earlier throws
  * UninitializedPropertyAccessException; they are public so that ExampleRun and the tests can tap
  * them.
+ *
+ * What the user fills in survives a recreation of the activity, also in a new process. The widgets
+ * save and restore it themselves, each under its id, so a widget added here needs a fixed id too.
  */
 class SignInFragment : Fragment() {
     lateinit var name: EditText
@@ -79,31 +84,72 @@
     lateinit var terms: TextView
     lateinit var signIn: Button
 
+    private companion object {
+        // View state is saved by view id and found again only under the same id, so these must not
+        // differ from one onCreateView to the next, as ids from View.generateViewId() would. They
+        // lie in the range of generated ids, which resource ids never use, but far above the
+        // numbers that generateViewId() hands out first.
+        const val FORM_ID = 0x00F00001
+        const val NAME_ID = 0x00F00002
+        const val REMEMBER_ID = 0x00F00003
+        const val NEWSLETTER_ID = 0x00F00004
+        const val CONTACT_ID = 0x00F00005
+        const val BY_EMAIL_ID = 0x00F00006
+        const val BY_SMS_ID = 0x00F00007
+        const val RATING_ID = 0x00F00008
+        const val TERMS_ID = 0x00F00009
+        const val SIGN_IN_ID = 0x00F0000A
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        name = EditText(context).apply { hint = "Name" }
-        remember = CheckBox(context).apply { text = "Remember me" }
-        newsletter = Switch(context).apply { text = "Newsletter" }
-        byEmail = RadioButton(context).apply { text = "By email" }
+        name = EditText(context).apply {
+            id = NAME_ID
+            hint = "Name"
+        }
+        remember = CheckBox(context).apply {
+            id = REMEMBER_ID
+            text = "Remember me"
+        }
+        newsletter = Switch(context).apply {
+            id = NEWSLETTER_ID
+            text = "Newsletter"
+        }
+        byEmail = RadioButton(context).apply {
+            id = BY_EMAIL_ID
+            text = "By email"
+        }
         val contact = RadioGroup(context).apply {
+            id = CONTACT_ID
+            // The buttons hold the checked state, and the group would generate ids for them if
+            // they had none.
             addView(byEmail)
-            addView(RadioButton(context).apply { text = "By SMS" })
+            addView(RadioButton(context).apply {
+                id = BY_SMS_ID
+                text = "By SMS"
+            })
         }
-        rating = RatingBar(context).apply { numStars = 5 }
-        terms = TextView(context).apply { text = "Terms of use" }
+        rating = RatingBar(context).apply {
+            id = RATING_ID
+            numStars = 5
+        }
+        terms = TextView(context).apply {
+            id = TERMS_ID
+            text = "Terms of use"
+        }
         signIn = Button(context).apply {
+            id = SIGN_IN_ID
             text = "Sign in"
             // Success means only a non-empty name. InteractionTest taps with an empty field, then
             // with "Ann", and expects attempts 1 and 2 with success false, then true.
             setOnClickListener { AnalyticsCollector.trackLoginEvent(name.text.isNotEmpty()) }
         }
         return ScrollView(context).apply {
+            // With an id the scroll position is kept as well.
+            id = FORM_ID
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 for (view in listOf(name, remember, newsletter, contact, rating, terms, signIn)) {
-                    // Each widget gets a fresh id; views without an id keep no saved state across
-                    // a recreation.
-                    view.id = View.generateViewId()
                     addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             })
